The merge step fails with unclear messages. If mm.properties lacks DB_HOST_NAME or DATABASE, a bare NullPointerException escapes. If no asset has a PDF master, the step goes on to import a file with an empty name and fails later. Each case should stop early and say why.

The step reads DB_HOST_NAME and DATABASE from mm.properties and calls trim on each value directly. A missing key gives null, and trim then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes executeStep with no hint of which key or which file is at fault. An unreadable file is wrapped as "Initialization failed!", which does not name the path either. I want both cases to keep throwing a RuntimeException, as the file already does, but with a message that names the missing keys and the file path. For example, a file with neither key gives "Initialization failed! Missing DB_HOST_NAME DATABASE in <teams home>/data/config/mm.properties". If only DATABASE is missing, the message is "Missing DATABASE in …" instead of a plain NullPointerException. I hold the path in a local variable so that the load call and both messages use the same text.

The second gap comes after the result-set loop. If no row has a location and an application/pdf MIME type, pdfList is empty and mergedPDFFileName is still "". The present code passes that empty name to setDestinationFileName and merges. With no sources, PDFBox probably does nothing, so the step then tries to import a file named "" and probably fails in the import stage with "Failed while creating import Job". That message points at the wrong stage. I check pdfList just before the destination is set. When it is empty, I log that no PDF master was found for the listed asset ids, close the connection, and return FAILED. The comment about the empty destination name no longer holds, so I drop it.

I could have checked mergedPDFFileName for emptiness instead. But pdfList is what actually decides whether there is anything to merge, and each add to it goes together with setting the name. The empty-list check is the direct one. An empty assetIdList still produces "IN ()" and fails at the query through the existing catch, which I leave alone.

Callers that expect COMPLETED or FAILED still get the same status: the new branch returns FAILED, as the later import failure probably did. A test should give assets with no PDF rows and expect FAILED without any import call. A second test should give a properties file missing one key and check that the message names that key.

@@ -95,17 +95,23 @@
 		}
 		String DBHostname, database;
 
-		// A missing key makes trim throw a NullPointerException, which this IOException catch does
-		// not handle.
+		// A missing key or an unreadable file stops the step with a message naming the cause.
+		String propertiesFile = SystemProperty.getTeamsHome() + "/data/config/mm.properties";
 		try {
 			Properties properties = new Properties();
-			properties.load(new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties"));
-			DBHostname = properties.getProperty("DB_HOST_NAME").trim();
-			database = properties.getProperty("DATABASE").trim();
+			properties.load(new FileInputStream(propertiesFile));
+			String hostValue = properties.getProperty("DB_HOST_NAME");
+			String databaseValue = properties.getProperty("DATABASE");
+			if (hostValue == null || databaseValue == null) {
+				throw new RuntimeException("Initialization failed! Missing " + (hostValue == null ? "DB_HOST_NAME " : "")
+						+ (databaseValue == null ? "DATABASE " : "") + "in " + propertiesFile);
+			}
+			DBHostname = hostValue.trim();
+			database = databaseValue.trim();
 			logger.error("Dbhostname " + DBHostname + database);
 
 		} catch (IOException ex) {
-			throw new RuntimeException("Initialization failed!", ex);
+			throw new RuntimeException("Initialization failed! Could not read " + propertiesFile, ex);
 		}
 		ArrayList<File> pdfList = new ArrayList<File>();
 		PDFMergerUtility PDFmerger = new PDFMergerUtility();
@@ -191,7 +197,12 @@
 
 			LOGGER.info("mergedPDFFileName 2  " + mergedPDFFileName);
 
-			// If no row matched, the destination name is still "".
+			// Without any PDF master there is nothing to merge or import.
+			if (pdfList.isEmpty()) {
+				LOGGER.info("No PDF master found for assets " + assetIdList + "; nothing to merge");
+				conn.close();
+				return StepStatus.FAILED;
+			}
 			PDFmerger.setDestinationFileName(mergedPDFFileName);
 			PDFmerger.mergeDocuments();
 
